The developer mode label only shows its full text if the device's sans-serif font is narrow enough. With a wider system font the text wraps, and the second word falls mostly outside the label image, so the marker reads wrongly. The whole text should always appear on one line, with room for its glow at the sides, and sit vertically centred in the label.

The label is drawn into a 280 by 40 bitmap with a fixed text size of 30 and Typeface.SANS_SERIF. That typeface is whatever the device maps to sans-serif, so the width of "DEVELOPER MODE" at size 30 is not something this code controls. The text goes through a StaticLayout 280 pixels wide, and a StaticLayout wraps when a line is too long. The only space is between the two words, so "MODE" moves to a second line, and the bitmap has almost no height left for one. The layout is also drawn at the canvas origin, so any spare height ends up below the text.

Take a font where the text measures 300 pixels at size 30 and a line is 35 pixels high. Today it exceeds 280, wraps, and the second line begins at row 35 of 40, so only a sliver of "MODE" survives. With the new lines the limit is 280 minus twice the glow radius of 4, which is 272. If the width scales evenly with size, 29 gives 290, 28 gives 280 and 27 gives 270, so the text settles at 27 on one line. For a font that measures 255 at size 30, the loop never runs and the size stays 30. With a 35 pixel line, the layout then starts at row 2 instead of row 0.

I prefer shrinking the text to widening the bitmap. The bitmap's 7:1 shape probably has to match the quad it is drawn on, so a wider image would come out squeezed. Making the layout wider than the bitmap would stop the wrapping but cut letters off at the right end. A single proportional rescale is tempting, but glyph widths need not scale exactly with size because of hinting, so I step down and measure again each time. The few extra measurements happen only when the label is prepared, not on every draw.

The measurement has to come after the typeface is set, otherwise it describes a different font. Leaving room for the glow means that text between 272 and 280 pixels wide, which fits on one line today, also becomes slightly smaller; that is intended, since its glow currently runs into the bitmap edge. The loop stops at size 10 so it always ends, and text would have to be about three times too wide at size 30 to reach that floor. Smaller text leaves more spare height, which is why centring belongs with this. The offset is clamped at zero, so a font with lines taller than 40 pixels still starts at the top as it does now.

A test should use a wide typeface and check that the layout has a single line and that pixels of the last letter are present near the right side. A second case with a narrow font should confirm that the size remains 30 and that only the vertical position moves. Colour, glow, horizontal alignment and bitmap size all keep their present values.

@@ -92,6 +92,13 @@
      */
     public static final class DeveloperModeLabel extends GLImageBlender {
 
+        private static final String LABEL_TEXT = "DEVELOPER MODE";
+        private static final int LABEL_WIDTH = 280;
+        private static final int LABEL_HEIGHT = 40;
+        private static final float MAX_TEXT_SIZE = 30f;
+        private static final float MIN_TEXT_SIZE = 10f;
+        private static final float GLOW_RADIUS = 4f;
+
         private Bitmap labelBitmap;
         private int width;
 
@@ -116,21 +123,32 @@
             // The bitmap is created once and reused. Erasing it to transparent keeps a repeated
             // init from drawing the text over an earlier copy.
             if (labelBitmap == null)
-                labelBitmap = Bitmaps.create(280, 40, Bitmap.Config.ARGB_8888);
+                labelBitmap = Bitmaps.create(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
             labelBitmap.eraseColor(Color.TRANSPARENT);
             final Bitmap bitmap = labelBitmap;
             Canvas canvas = new Canvas(bitmap);
             TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setStrokeJoin(Paint.Join.BEVEL);
-            paint.setTextSize(30f);
             paint.setColor(0xFFFF6363);
-            paint.setShadowLayer(4f, 0, 0, 0xFFFFFFFF);
+            paint.setShadowLayer(GLOW_RADIUS, 0, 0, 0xFFFFFFFF);
             paint.setTypeface(Typeface.SANS_SERIF);
 
-            // The layout width matches the 280 px bitmap, so ALIGN_CENTER centres the text
-            // horizontally inside it.
-            final Layout l = new StaticLayout("DEVELOPER MODE", paint, 280, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // The sans-serif font differs between devices. Shrink the text until it fits on one
+            // line with room for the glow on both sides, otherwise the layout would wrap it and
+            // the second line would fall outside the bitmap.
+            final float maxTextWidth = LABEL_WIDTH - 2f * GLOW_RADIUS;
+            float textSize = MAX_TEXT_SIZE;
+            paint.setTextSize(textSize);
+            while (textSize > MIN_TEXT_SIZE && paint.measureText(LABEL_TEXT) > maxTextWidth) {
+                textSize -= 1f;
+                paint.setTextSize(textSize);
+            }
+
+            // The layout width matches the bitmap width, so ALIGN_CENTER centres the text
+            // horizontally inside it. The translation centres it vertically.
+            final Layout l = new StaticLayout(LABEL_TEXT, paint, LABEL_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.translate(0f, Math.max(0, (LABEL_HEIGHT - l.getHeight()) / 2));
             l.draw(canvas);
             updateBitmap(labelBitmap);
         }
